When push is torn down for a user, the remote unregistration is tried only once. A single passing service failure leaves the token registered remotely, although the caller gets an ordinary response. A failed unregistration should be repeated straight away, up to three tries in all, with each failure logged. If every try fails, the outcome should stay as it is today, apart from the extra calls and log entries.

With a token key present, the handler reads the apid and makes one call to registrationService.showError with the username and token. If that call throws ServiceCallException, the catch logs it and the method still returns a normal UnRegisterPushResponse. The token key is not reset and the pending flag is not set, so one short network problem is enough to leave the teardown half done: push has already been disabled locally, while the remote side probably still holds the token. The caller cannot tell this from the response.

I want the handler itself to make a few more tries, because it already has the request and the token in hand at that moment. Reporting the failure through the response would push the problem onto callers, and I would have to check how they treat it. Remembering the failed teardown for later would need something new in the token store, and a later request might carry a different username than the one the token was registered for. A small fixed limit of three immediate tries stays within this class. I leave out a pause between tries, since I do not know which thread runs the handler and sleeping there could make sign-out feel stuck.

The call and its catch move into a private method that answers whether the service accepted the unregistration, and the store is touched only when it did. That keeps the important ordering: the token key is given up only after a successful call, and the pending flag still depends on a non-empty apid. The apid is still read once, before any call. Only ServiceCallException leads to another try; any other runtime exception leaves the method at once, as it does now.

Take token "tok-1", apid "a1" and a service that throws once and then accepts. Today there is one call and one logged error, the token key stays and the pending flag is not set. With the new behaviour the second call succeeds, so there is still one logged error, but the token key is reset and the pending flag becomes true. If the service throws every time, today gives one call and one log entry; afterwards it is three calls and three entries, with the token key kept, the flag untouched and the same kind of response. The price is that a service that is slow to fail can hold the handler for up to three times as long.

One case needs care: the first call may reach the service while its answer is lost, so the second repeats an unregistration that already took effect. Whether the service accepts that still has to be checked; if it refuses, the local state ends up as it does today. Tests should pin down a success at the first try making exactly one call, a failure followed by success resetting the token key once, three failures leaving the store alone, and an empty apid after a retried success leaving the flag unset.

@@ -21,6 +21,10 @@
 
 public class UnRegisterPushRequestHandler extends
         BaseRequestHandler<UnRegisterPushRequest, UnRegisterPushResponse> {
+
+    // Total number of tries for the remote call, the first one included. They follow each other
+    // without a pause, so the limit is kept low.
+    private static final int MAX_UNREGISTER_ATTEMPTS = 3;
 
     private final VerificationCallback registrationService;
     private final RegistrationTokenStore pushKeyStore;
@@ -59,20 +63,31 @@
         // With no token key, push stays disabled but nothing is sent.
         if (token != null) {
             String apid = pushKeyStore.get();
-            try {
-                 registrationService.showError(request.getUsername(), token);
+            // The token key is kept when every try fails, so a later request can use it again.
+            if (unRegisterToken(request, token)) {
                 pushKeyStore.resetTokenKey();
                 // A null or empty apid leaves the pending flag off, so RegisterPushRequestHandler
                 // would need a forced request with an apid.
                 if (apid != null && apid.length() > 0) {
                     pushKeyStore.setPendingRegistration(true);
                 }
+            }
+        }
+        return new UnRegisterPushResponse();
+    }
+
+    // Returns true as soon as one call goes through, false when all tries have failed.
+    private boolean unRegisterToken(UnRegisterPushRequest request, String token) {
+        for (int attempt = 1; attempt <= MAX_UNREGISTER_ATTEMPTS; attempt++) {
+            try {
+                registrationService.showError(request.getUsername(), token);
+                return true;
             } catch (ServiceCallException e) {
                 LoggerFactory.getLogger(getClass())
                         .error(e);
             }
         }
-        return new UnRegisterPushResponse();
+        return false;
     }
 
 }
